Tapping an article row in a collection always opens that article's detail screen, and the hosting screen has no say in it. A management screen that is, for example, in sorting mode cannot stop the navigation or handle the tap itself. Replacing the row's own click listener would lose both the built-in navigation and the row's knowledge of its article and position. Hosts should be able to observe or take over row taps and receive the bound article and position. Rows with no such handler must keep opening the detail screen as they do today.

Today the row registers itself as its own click listener in the constructor. Its onClick does one thing: if an article has been stored, it calls ActivityThemeDetail.startActivity with the context and article.tid. Nothing a host can configure changes this. The remove button is different, because setOnRemoveClickListener hands its listener in from outside. The row body offers no equivalent hook.

This matters for the collection articles management screen. It binds each row with update(info, i), sets a remove listener, and hides the remove button with setBtnRemoveVisible(!inSorting) while sorting. So that screen already treats sorting as a mode where the row acts differently. Even so, a tap on the row body in that mode still leaves the screen for the detail view. A host that wants to ignore taps, select rows or handle them itself has no supported way to do it.

The code hints at one obvious workaround: call setOnClickListener on the row from outside, since it is a View. That would silently replace `this` as the listener and remove the built-in navigation for every caller who does it. It would also push the caller into tracking which article and position the recycled view holds at that moment. The row already knows both, so the hook should hand them over.

I therefore want a small callback interface that the row calls before it falls back to its default behaviour. It returns a boolean. True means the host consumed the tap. False means the row should still open the detail screen. The host can then observe taps without repeating the navigation code, or suppress navigation only in some states, such as while sorting. The callback receives the row itself, the bound ThemeListInfo.ThemeInfo and the position, so a single listener set once per view stays correct after the view is recycled and rebound.

To pass the position, the row has to remember it. The public update(article, position) currently uses position only to build the label text. I will store the raw value in a field that starts at -1 before any binding, and set it at the top of that method. The private update(article) is reached only through the public one, so whenever an article is stored, a matching position is stored with it. The value handed to the listener is the zero-based position exactly as the caller passed it, not the one-based label. For example, with update(info, 2), tvNum shows "3" (2 + 1 + "" evaluated left to right) and the listener receives 2. The host can then index its own list without converting.

The null-article rule in onClick stays first. If no article has been stored, or update stored null, the tap is ignored and the listener is not called either. The comment there gets a short addition saying so. This keeps the hook from ever receiving a null article, so hosts need no null check of their own. The comment in the private update that says later taps do nothing after a null article stays true as written.

When a listener is present, onClick calls it with this, article and position. If it returns true, onClick returns without starting the activity. If it returns false, or no listener is set, it calls ActivityThemeDetail.startActivity(getContext(), article.tid) exactly as now. Calling the new setter with null removes the hook and brings back the plain behaviour. The listener lives on the view and is not reset by update, the same way the remove button's listener survives rebinding.

Nothing changes for current callers. The management screen calls update, setOnRemoveClickListener and setBtnRemoveVisible, and never the new setter, so its rows still open the detail screen on every tap with an article bound. The constructor still registers the row as its own click listener. Remove-button handling and the label and thumbnail logic are untouched.

Some comments become incomplete and need fixing. The file header says tapping the row opens the detail screen, and the constructor comment says onClick opens the stored article. Both should now say that a host listener is asked first and may consume the tap. The Chinese class javadoc only describes what the item is, so it can stay.

A worked case: a row bound with update(info, 0), where info.tid is some thread id, is tapped. Today the detail screen for that tid opens. With the change and no listener, the same happens. With a listener that returns true while sorting, the listener receives (row, info, 0) and no activity starts. With a listener that returns false, it receives the same arguments and the detail screen opens afterwards. A row that was never bound, or was bound to null, ignores the tap in every case, and the listener does not run.

A test should check four things. Without a listener, a tap starts the detail activity with article.tid. A listener returning true gets the exact article and raw position last passed to update, and no activity starts. A listener returning false is called and the activity still starts. With a null article, the listener is never called. Rebinding the same view to a different article and position should make the next tap report the new pair, which confirms the stored position follows update rather than the moment the listener was set.

@@ -1,7 +1,8 @@
 /*
  * Row view for one article inside a collection that shows a position number, the first image as a
- * thumbnail if there is one, the title and a relative creation time. Tapping the row opens the
- * article's detail screen. The remove button's listener comes from outside through
+ * thumbnail if there is one, the title and a relative creation time. Tapping the row first asks an
+ * optional listener set through setOnArticleClickListener; unless that listener consumes the tap,
+ * the article's detail screen opens. The remove button's listener comes from outside through
  * setOnRemoveClickListener, and its visibility can be changed after update.
  */
 package com.meldetro.precepts.creation.collection;
@@ -33,6 +34,9 @@
     @BindView(R.id.tv_time) TextView tvTime;
     @BindView(R.id.btn_remove) ImageButton btnRemove;
     private ThemeListInfo.ThemeInfo article;
+    // Raw position last passed to update; -1 until the row has been bound.
+    private int position = -1;
+    private OnArticleClickListener articleClickListener;
 
     public CollectionArticleItem(Context context) {
         this(context, null);
@@ -47,11 +51,14 @@
         inflate(context, R.layout.layout_collection_aritcle_item, this);
         ButterKnife.bind(this);
 
-        // The row itself handles taps through onClick, which opens the stored article.
+        // The row itself handles taps through onClick, which offers them to the article click
+        // listener first and otherwise opens the stored article.
         setOnClickListener(this);
     }
 
     public void update(ThemeListInfo.ThemeInfo article, int position) {
+        // Kept as passed (zero-based) so tap listeners can index their own data with it.
+        this.position = position;
         tvNum.setVisibility(VISIBLE);
         // Evaluated left to right, so position 0 becomes 1 and then "1", which makes the label
         // one-based.
@@ -68,6 +75,28 @@
 
     public void setBtnRemoveVisible(boolean visible) {
         btnRemove.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Callback for taps on the row body. It is only called when an article is bound.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param item     the tapped row
+         * @param article  the article currently bound to the row
+         * @param position the position last passed to update
+         * @return true to consume the tap, false to let the row open the detail screen
+         */
+        boolean onArticleClick(CollectionArticleItem item, ThemeListInfo.ThemeInfo article,
+                               int position);
+    }
+
+    /**
+     * Lets the host observe or take over row taps. Passing null restores the default behaviour of
+     * opening the article's detail screen. The listener is kept across update calls.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     private void update(ThemeListInfo.ThemeInfo article) {
@@ -92,8 +121,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before any article is set are ignored.
+        // Taps before any article is set are ignored, and the article click listener is not
+        // called for them either.
         if (null == article) {
+            return;
+        }
+        if (null != articleClickListener
+                && articleClickListener.onArticleClick(this, article, position)) {
             return;
         }
         ActivityThemeDetail.startActivity(getContext(), article.tid);
